Only the suggestion feed gets a smart first load today: when no new suggestions arrive, it falls back to older ones. Channel first pages have nothing like it. When the network request for a channel's first page fails, the screen shows an error even though a cached list for that channel is usually available. We want a first-page load for channels that serves the cached list when the request fails, and reports the original error only if the cache has nothing.

Both chained loads should behave the same way. In particular, the handle callers receive must always cancel whichever request is currently running.

Nearly every method in NewsModel is a one-line pass-through. loadSugestNewsFirst is the only one with logic of its own. It starts loadNewSugestNews with an inner callback. If that callback sees an error, or a non-empty list, it hands the outcome to the caller. If it sees a null or empty list with no error, it calls loadOldSugestNews("-1", callback) and puts that handle into a CancelWrapper. The caller always gets the wrapper, never a raw loader handle.

Channel lists have no counterpart to this. loadCategoryNewsList and loadCacheNewsList exist side by side, and the second one already serves a channel's cached groups through loadCacheCategoryNewsList. Every caller that loads a first page still has to pick one of them or wire the two together itself. ChannelNewsListLoader and LiveSingleFragment both call loadCategoryNewsList with a null lastId for their first page. When that request fails, they get only the error, even though a cache for the channel is right there in the same loader. This model already knows the "try this, then that" pattern for suggestions, so the channel version belongs here too.

The existing chaining code also has an ordering weakness that I do not want to copy. The wrapper is created empty. Then loadNewSugestNews is called, and only after it returns does wrapper.setCancelable(cancelable) store the first handle. Suppose a loader ever delivers its result before returning, which a cache-backed path might do. Then the inner callback stores the fallback's handle first, and the outer line overwrites it with the handle of the request that has already finished. Cancelling the wrapper would then cancel nothing useful, and the fallback would keep running. Cache lookups are exactly the kind of request that can complete this way, so the risk grows once one chain has a cache step.

So I want one private helper that owns the wrapper and the ordering, plus a small description of each chained load. The description is a private interface, ChainedLoad. It has startFirst(callback) to launch the first request, needsFallback(result, error) to judge the first outcome, and startFallback(firstResult, firstError, callback) to launch the second request. The fallback gets the first outcome because the channel case must report the original error when the cache has nothing better. The helper, loadWithFallback, keeps a one-element boolean array, set just before the fallback starts. It stores the first request's handle only if that flag is still false, so a late-returning first handle can never replace the fallback's.

I considered two other shapes. One is to write the channel method as a second copy of the suggestion method's body. That doubles the ordering problem and lets the two copies drift apart. The other is a pair of generic "request" and "rule" interfaces. That splits the rule from the step that needs the first outcome, and the channel fallback would have no clean way to reach the original error. One interface with three methods keeps everything about a chain in one anonymous class, in the same anonymous-class style the file already uses. The tiny isEmpty(List<?>) helper covers the null-or-empty test that both chains need.

loadSugestNewsFirst keeps its name, signature and behaviour. needsFallback returns error == null && isEmpty(uiNewses), which is the exact negation of the old delivery condition error != null || (uiNewses != null && !uiNewses.isEmpty()). startFallback still calls loadOldSugestNews("-1", next) and passes the caller's callback through unchanged, null included. SugestNewsFragment and anyone else using the suggestion methods see no difference. The "-1" remark on loadSugestNewsOld stays true.

The new public method is loadCategoryNewsListFirst(channelId, length, callback). Its first step is loadCategoryNewsList(channelId, null, null, length, next), the same call ChannelNewsListLoader makes today. It falls back only when error != null. An empty but successful page is a real answer for a channel and must not be replaced by stale content. The fallback calls loadCacheCategoryNewsList(channelId, …) with a callback of its own. If the cache completes with no error and a non-empty list, the caller receives that list with a null error. Otherwise the caller receives the network request's original result and error. A cache miss therefore never hides the real failure behind a blank success or behind a cache-specific error.

I leave out categoryId on purpose. loadCacheCategoryNewsList is keyed by channel only. Falling back to it for a specific category could show groups from a different category, which would be worse than showing the error. Callers that page with a lastId or load a category keep using loadCategoryNewsList, which is unchanged.

The caller cannot tell cached groups from fresh ones, because the callback carries only a list and an error. That is acceptable for a first screen: the next pull-to-refresh goes to the network again. Adding a flag would mean a new result type, which callers would have to adopt.

Take a concrete case. loadCategoryNewsListFirst("c1", 10, cb) is called, the network request fails with error E, and the cache holds three groups. Today a caller using loadCategoryNewsList gets (null or whatever the loader passes, E). With the new method, cb gets (those three groups, null). If the cache instead returns an empty list, cb gets exactly what the network step delivered together with E. If the network succeeds with two groups, cb gets them straight from the first step and the cache is never touched.

For the ordering fix, suppose loadNewSugestNews completes with an empty list before it returns its handle h1. The inner callback sets the flag and stores the fallback handle h2. When h1 comes back, the helper sees the flag and skips it, so the wrapper keeps h2. Under the current lines the wrapper would end up holding h1. In the normal asynchronous case, h1 is stored first and replaced by h2 when the fallback starts, just as before.

Callbacks here are probably delivered on the main thread, like the rest of the app's request plumbing, so the plain boolean array is enough. The old code made the same assumption about the wrapper. The null check on the caller's callback stays in the helper for first-step results. In the channel fallback it moves inside the cache callback, because the helper hands the callback to startFallback as is.

Comments need mending as well. The header comment says loadSugestNewsFirst is the single exception to the pass-through rule, which will no longer be true. It should name both chained methods and keep the statement about the wrapper handle. The note on loadCacheNewsList gains a line saying the new first-page method falls back to the same cache. The inline comments in the old loadSugestNewsFirst body move into the helper's documentation, because that is where the wrapper now lives.

A test should pin down several cases with fake loaders. For suggestions, an error or a non-empty list is delivered directly; an empty or null list with no error triggers exactly one loadOldSugestNews with "-1". For channels, a network success skips the cache; an error with a non-empty cache delivers the cached list and a null error; an error with an empty or failing cache delivers the original error. Finally, for a first step that completes before returning, cancelling the returned wrapper must cancel the fallback's handle, not the finished first one.

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point to news data. A single instance, built through an enum
  * holder, keeps a news loader and a news list loader from AppModel's loader factory. Nearly every
  * method forwards its arguments to one of these loaders and returns that loader's handle or value.
- * loadSugestNewsFirst is the exception: when a request for new suggestions yields neither an error
- * nor any items, it chains a request for older ones. It returns one wrapper handle that points at
- * whichever request is current.
+ * The exceptions chain a second request onto the first when the first gives no usable result:
+ * loadSugestNewsFirst asks for older suggestions when new ones yield neither an error nor any
+ * items, and loadCategoryNewsListFirst serves a channel's cached list when the network request
+ * fails. Each returns one wrapper handle that points at whichever request is current.
  */
 package cn.com.ralvazo.appmodel.news;
 
@@ -58,6 +59,54 @@
         newsListLoader = AppModel.getLoaderFactory().createNewsListLoader();
     }
 
+    /**
+     * A load made of two steps: a first request and, when its outcome is not usable, a second one
+     * that takes its place. startFallback receives the first outcome so it can still report that
+     * outcome when the second request has nothing better.
+     */
+    private interface ChainedLoad<T> {
+        ENCancelable startFirst(Callback<T> callback);
+
+        boolean needsFallback(T result, IError error);
+
+        ENCancelable startFallback(T firstResult, IError firstError, Callback<T> callback);
+    }
+
+    /**
+     * Runs load's first request and, when needsFallback says so, its fallback in its place.
+     * Results the first request delivers without a fallback go to callback, which may be null;
+     * startFallback receives callback as is. The returned wrapper points at whichever request is
+     * current, even when the first request completes before its own handle is returned.
+     */
+    private <T> ENCancelable loadWithFallback(final ChainedLoad<T> load, final Callback<T> callback) {
+        // Starts with no inner handle so the wrapper exists before any request does.
+        final CancelWrapper wrapper = new CancelWrapper(null);
+        // Set once the fallback has started, so the first request's handle, which may come back
+        // after its result, does not replace the fallback's handle in the wrapper.
+        final boolean[] fallbackStarted = {false};
+        ENCancelable cancelable = load.startFirst(new Callback<T>() {
+            @Override
+            public void onComplete(T result, IError error) {
+                if (!load.needsFallback(result, error)) {
+                    if (callback != null) {
+                        callback.onComplete(result, error);
+                    }
+                    return;
+                }
+                fallbackStarted[0] = true;
+                wrapper.setCancelable(load.startFallback(result, error, callback));
+            }
+        });
+        if (!fallbackStarted[0]) {
+            wrapper.setCancelable(cancelable);
+        }
+        return wrapper;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public ENCancelable loadTopicGuideList(String channelId, String lastId, int length, Callback<List<UINewsGroup>> callback) {
         return newsListLoader.loadTopicGuideList(channelId, lastId, length, callback);
     }
@@ -96,28 +145,25 @@
      * callback directly from the loader.
      */
     public ENCancelable loadSugestNewsFirst(final Callback<List<UINews>> callback) {
-        // Starts with no inner handle so the wrapper exists before any request does; the inner
-        // callback later swaps in the fallback's handle.
-        final CancelWrapper wrapper = new CancelWrapper(null);
-        ENCancelable cancelable = newsListLoader.loadNewSugestNews(new Callback<List<UINews>>() {
-            @Override
-            public void onComplete(List<UINews> uiNewses, IError error) {
-                if (error != null || (uiNewses != null && !uiNewses.isEmpty())) {
-                    // callback may be null here; on the fallback path it is passed to the loader
-                    // as is.
-                    if (callback != null) {
-                        callback.onComplete(uiNewses, error);
-                    }
-                    return;
-                }
+        return loadWithFallback(new ChainedLoad<List<UINews>>() {
+            @Override
+            public ENCancelable startFirst(Callback<List<UINews>> next) {
+                return newsListLoader.loadNewSugestNews(next);
+            }
+
+            @Override
+            public boolean needsFallback(List<UINews> uiNewses, IError error) {
                 // No new suggestions: fall back to the older ones
-                wrapper.setCancelable(newsListLoader.loadOldSugestNews("-1", callback));
-            }
-        });
-        // Stores the first request's handle, so cancelling the returned wrapper before the
-        // fallback starts cancels that request.
-        wrapper.setCancelable(cancelable);
-        return wrapper;
+                return error == null && isEmpty(uiNewses);
+            }
+
+            @Override
+            public ENCancelable startFallback(List<UINews> firstResult, IError firstError,
+                                              Callback<List<UINews>> next) {
+                // next may be null; it is passed to the loader as is.
+                return newsListLoader.loadOldSugestNews("-1", next);
+            }
+        }, callback);
     }
 
     public ENCancelable loadSugestNewsNew(Callback<List<UINews>> callback) {
@@ -156,7 +202,47 @@
     }
 
     /**
+     * Loads the first page of a channel, as loadCategoryNewsList does with no category and no
+     * lastId. When that request fails, the channel's cached list from loadCacheCategoryNewsList is
+     * reported instead, with no error; if the cache also fails or is empty, the original result
+     * and error are reported. The cache is kept per channel only, so there is no categoryId here.
+     */
+    public ENCancelable loadCategoryNewsListFirst(final String channelId, final int length,
+                                                  Callback<List<UINewsGroup>> callback) {
+        return loadWithFallback(new ChainedLoad<List<UINewsGroup>>() {
+            @Override
+            public ENCancelable startFirst(Callback<List<UINewsGroup>> next) {
+                return newsListLoader.loadCategoryNewsList(channelId, null, null, length, next);
+            }
+
+            @Override
+            public boolean needsFallback(List<UINewsGroup> groups, IError error) {
+                return error != null;
+            }
+
+            @Override
+            public ENCancelable startFallback(final List<UINewsGroup> firstResult, final IError firstError,
+                                              final Callback<List<UINewsGroup>> next) {
+                return newsListLoader.loadCacheCategoryNewsList(channelId, new Callback<List<UINewsGroup>>() {
+                    @Override
+                    public void onComplete(List<UINewsGroup> cached, IError cacheError) {
+                        if (next == null) {
+                            return;
+                        }
+                        if (cacheError == null && !isEmpty(cached)) {
+                            next.onComplete(cached, null);
+                        } else {
+                            next.onComplete(firstResult, firstError);
+                        }
+                    }
+                });
+            }
+        }, callback);
+    }
+
+    /**
      * Delegates to loadCacheCategoryNewsList despite the shorter public name.
+     * loadCategoryNewsListFirst falls back to the same cache when its request fails.
      */
     public ENCancelable loadCacheNewsList(String channelId, Callback<List<UINewsGroup>> callback) {
         return newsListLoader.loadCacheCategoryNewsList(channelId, callback);
